Tapping the phone icon on a dispatched-driver row can crash the app or dial nothing useful. A driver entry whose phone number is missing, empty or only spaces still shows an active call icon. Tapping it hands that empty value to the dialer. A number with stray spaces around it is passed on untrimmed. If the row's activity is not a BaseActivity, or is gone or finishing, the tap ends in an exception. The call icon should only be active, and look active, when there is a real number to dial. A tap that cannot place a call should simply do nothing.

Today `bind` puts `bean.getPhone()` into the telephone text view. It then sets a click listener on `mCallPhoneImageView` that calls `PhoneUtil.callPhone((BaseActivity) mActivity, bean.getPhone())` with no condition. The icon is active for every entry, whatever the number holds. The header comment and the comment in the listener both admit that the cast throws `ClassCastException` when the activity is not a `BaseActivity`. That is documented, but it is still a crash waiting to happen.

The inputs that go wrong are easy to name. A `null` phone, an empty string, or a string of spaces all reach `PhoneUtil.callPhone` unchanged. The user sees an icon that looks tappable, and the tap either opens a dialer with nothing in it or fails inside the helper. A number like " 13800000000 " with padding goes through with the padding kept, which a dial intent may not like. On the activity side, the fragment builds the holder with `getActivity()`. That is probably a `BaseActivity` in practice, but it is `null` once the fragment is detached. A `null` cast succeeds silently, so the helper would then get a `null` activity.

I want to fix this at the row level, because the row is where the user sees the affordance. The icon should be disabled and visibly dimmed when there is nothing to dial. The click handler should also refuse to act on an unusable number or activity. Deciding only in the click handler would leave a live-looking icon that does nothing, which is confusing. Deciding only through `setEnabled` would leave the crash on a bad activity in place. So I do both.

To decide whether a number is usable, I add a small private helper. It returns the number trimmed of surrounding whitespace, or `null` when nothing remains. I use `TextUtils.isEmpty` on the trimmed value, which needs one new import, `android.text.TextUtils`. That is a platform class, in keeping with the other `android.*` imports. `bind` computes this once into a final local, `dialablePhone`. It passes `dialablePhone != null` to a second helper that sets the icon's enabled state and alpha. The listener closes over the same local, so it dials exactly the trimmed value that decided whether the icon is enabled.

The text view keeps showing `bean.getPhone()` as it does now. I am not changing what the row displays, only what it dials and whether dialing is offered. An entry with a padded number therefore still looks the same, but the dialer receives the clean digits.

For the visual cue I use alpha rather than a new drawable or selector. Alpha needs nothing outside the file. I keep the two values as named constants next to the fields so the dimmed level is easy to adjust. Disabling the `ImageView` is what actually stops the click. A disabled view that has a click listener consumes the touch but does not perform the click, so `setEnabled(false)` is enough to silence the listener. This is the same mechanism `setBtnStatue` already relies on for the state label.

The enabled state and the alpha are set on every `bind`, exactly as `setBtnStatue` is. This matters because rows are recycled. If an entry without a number dims the icon, the next entry bound into that holder must get it back at full alpha and enabled. I extend the existing comment about recycled rows to say so.

Inside the listener I check `dialablePhone` again. The icon is disabled in that case, but a click queued before a rebind can still arrive, and the check costs nothing. Then I check `mActivity instanceof BaseActivity` together with `!mActivity.isFinishing()` before casting. `instanceof` is false for `null`, so a detached fragment's `null` activity is covered by the same test. A finishing activity should not start a new call flow. Only after both checks does the cast happen. It can no longer throw, so the old comment describing the `ClassCastException` goes, and the header comment is rewritten to describe the new behaviour.

I leave the state-label path alone. `ItemOnClick` still reports the position captured in `bind`. The `ItemClickListener` interface, `getItemClickListener` and `setItemClickListener` keep their names and signatures. The fragment implements the interface and calls the constructor and setter, and all of that compiles and behaves as before. The constructor signature is unchanged too.

Here are two concrete cases. First, an entry with phone "" bound into a fresh row. Under the present lines, the icon is enabled at full alpha, and a tap calls `PhoneUtil.callPhone(activity, "")`. Under the new lines, `getDialablePhone("")` returns `null`, the icon is disabled at alpha 0.4, and a tap does nothing. Second, an entry with phone " 13800000000 " in a row whose holder was given a plain non-`BaseActivity` activity. Today the tap throws `ClassCastException`. After the change, the icon is enabled because the trimmed value "13800000000" is non-empty. The tap returns quietly because the `instanceof` check fails. With a `BaseActivity` instead, the tap dials "13800000000" without the spaces.

A test for this holder should cover several cases. It should bind entries with `null`, "", and "   " as the phone and assert that the icon is disabled with alpha 0.4. It should then rebind the same holder with a real number and assert that the icon is enabled at alpha 1 again. It should check that a padded number reaches the dialer trimmed. Finally, it should perform a click with a non-`BaseActivity`, and with a finishing activity, and confirm that nothing throws and no call is placed.

@@ -1,14 +1,16 @@
 /*
  * Binds one dispatched-driver entry to a list row: it fills in the name and phone number, and sets
  * a state label that is enabled only while the leave flag is 0. A tap on the phone icon starts a
- * call through PhoneUtil. A tap on the state label is passed on as the row's bound position to an
- * optional ItemClickListener. The owner must give a constructor Activity that is also a
- * BaseActivity, or the call tap fails on the cast.
+ * call through PhoneUtil, but only when the entry has a phone number that is not blank; otherwise
+ * the icon is disabled and dimmed. A tap on the state label is passed on as the row's bound
+ * position to an optional ItemClickListener. A call tap is ignored when the constructor Activity
+ * is not a BaseActivity, is null, or is already finishing.
  */
 package com.mirera.ontheway.moduel.disaster.dispatcheddriver.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
 
     Activity mActivity;
 
+    /**
+     * Alpha of the phone icon when the entry has no number to dial, and when it has one.
+     */
+    private static final float CALL_DISABLED_ALPHA = 0.4f;
+    private static final float CALL_ENABLED_ALPHA = 1f;
+
     public ItemClickListener getItemClickListener() {
         return itemClickListener;
     }
@@ -58,16 +66,27 @@
     public void bind(final SendDriverBeanAck bean, final int position) {
         mDriverNameTextView.setText(bean.getName());
         mDriverTelephoneTextView.setText(bean.getPhone());
-        // This runs on every bind, so a recycled row never keeps the enabled state or label text
-        // left from an earlier entry.
+        // The number actually dialled: trimmed, or null when the entry has nothing to call.
+        final String dialablePhone = getDialablePhone(bean.getPhone());
+        // These run on every bind, so a recycled row never keeps the enabled state, label text or
+        // dimmed call icon left from an earlier entry.
         setBtnStatue(bean.getIsApplyLeave());
+        setCallEnabled(dialablePhone != null);
 
         mCallPhoneImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The cast throws ClassCastException when the activity given to the constructor is
-                // not a BaseActivity.
-                PhoneUtil.callPhone((BaseActivity) mActivity, bean.getPhone());
+                // A row without a number keeps the icon disabled, but a click queued before the
+                // latest bind can still arrive, so the number is checked again here.
+                if (dialablePhone == null) {
+                    return;
+                }
+                // Only a live BaseActivity can place the call. Any other activity, or null, would
+                // not pass the cast, and a finishing one should not start a new call.
+                if (!(mActivity instanceof BaseActivity) || mActivity.isFinishing()) {
+                    return;
+                }
+                PhoneUtil.callPhone((BaseActivity) mActivity, dialablePhone);
             }
         });
 
@@ -95,6 +114,25 @@
         }
     }
 
+    /**
+     * Returns the phone number without surrounding whitespace, or null when nothing is left to
+     * dial.
+     */
+    private String getDialablePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // A disabled ImageView does not deliver click events, so a row without a number also stops
+    // the call listener set in bind from firing.
+    private void setCallEnabled(boolean enabled) {
+        mCallPhoneImageView.setEnabled(enabled);
+        mCallPhoneImageView.setAlpha(enabled ? CALL_ENABLED_ALPHA : CALL_DISABLED_ALPHA);
+    }
+
     private void ItemOnClick(int position) {
         // Guards against no listener being set, so a click before setItemClickListener is ignored.
         if (getItemClickListener() != null)
